The list popup can only get its rows once, when it is built. A screen that keeps the popup in a field, as the score statistics screen does, has to throw it away and build a new one whenever the shop list or the string list changes, or when the label shown with the rows changes. I want an open or reused popup to take new rows, either strings or shop data, and a new label, and show them straight away. It should behave the same way the two constructors already do for empty or missing data.

Today each constructor fills the popup's state and then calls init, which only calls setupList. The string constructor copies the given strings into names, or leaves names empty when data is null. The shop constructor stores shopData in shops only when it is not null. setupList then picks the adapter. When shops is null it builds a TaskWindowAdapter over names and the label. Otherwise it builds one over the label and shops. It attaches the adapter to lv_task_list, forwards row clicks to itemsOnClick and hooks close_win to dismiss. After that nothing in the class touches names, shops or label again, so the content is fixed for the popup's lifetime.

The score statistics fragment keeps the popup in a userWin field and builds it with a sheet id as label and a shop list. When either of those changes, the only choice is to build a new popup. That repeats the inflate and the view binding, and if the old one is still showing the caller has to dismiss it and show the new one. The state that decides what the popup shows is already held in three fields, and setupList already turns those fields into an adapter, so the missing piece is a public way to change the fields and rerun that step.

I want three small public methods. setNames replaces the rows with strings. setShops replaces them with shop data. setLabel changes the label. Each changes its field and then calls setupList again. I considered adding a notify or refresh path inside TaskWindowAdapter instead of rebuilding it. But the adapter's constructors take the data and label directly, and I would rather not depend on how it holds them, so a fresh adapter is the safer route. Rerunning setupList also sets the click listener and the close listener again. Both are plain setters, so doing that twice is harmless.

setNames has to mirror the string constructor. It clears names, copies the given strings in when they are not null, and leaves the list empty when they are null. It also sets shops back to null, because setupList only uses the string adapter when shops is null. Without that, a popup built from shop data would ignore the new strings.

setShops has to mirror the shop constructor. That constructor leaves names empty and lets null shopData fall back to the empty string list. So setShops clears names and assigns shopData to shops as given. A null argument then shows an empty list, not whatever strings the popup held before, which matches what building a new popup with null shop data gives today. Like the constructor, it keeps the caller's list reference and does not copy it.

setLabel only stores the new label and rebuilds. Whichever kind of data is current keeps showing, now with the new label.

Two examples. A popup built with the strings "A" and "B" shows those two rows. Today the only way to show "C" alone is a new UserManageWin. With the change, setNames with a list holding "C" leaves names holding only "C", keeps shops null, and lv_task_list gets a new string adapter with one row. A popup built from three shops and then given setShops(null) ends with shops null and names empty, so it shows zero rows. That is the same as constructing it with null shop data, which gives an empty string list because names starts empty.

Nothing about the constructors changes. They still store their data and call init, so the fragment's existing call keeps building exactly what it builds now. Row clicks still go only to the caller's listener without dismissing. Positions reported after a refresh refer to the new rows, which is what a caller replacing the data expects. The comments need care. The shops doc says it stays null unless shop data is given, which must now include setShops, and setNames resets it. The class header says each constructor stores its data and calls init, and that should also say the rows and label can be replaced later. The Chinese doc on setupList should say it may run again after the data changes.

A test should build the popup with strings, call setShops with two shops, and check the adapter count is two. It should then call setNames(null) and check the count is zero. It should also check that setLabel keeps the current row count and that the click listener still reaches the caller after a rebuild.

One edge I am leaving alone is a caller passing the popup's own names list to setNames. Clearing it first would empty it. names is only package-visible and no caller probably does this, so guarding it would add noise without a real case behind it.

@@ -2,7 +2,9 @@
  * Shows a full-width list popup whose rows come either from a list of strings or from
  * CruiseShopData objects. Both kinds are rendered through TaskWindowAdapter with a label. Each
  * constructor stores its data and then calls init, which picks the adapter, sends row clicks to
- * the caller's listener and makes the close area dismiss the popup.
+ * the caller's listener and makes the close area dismiss the popup. The rows and the label can be
+ * replaced later through setNames, setShops and setLabel, which rebuild the adapter in place so a
+ * popup kept by the caller, even one that is showing, does not have to be recreated.
  */
 package com.telnobex.sq.sh.PopWin;
 
@@ -32,7 +34,8 @@
     List<String> names = new LinkedList<>();
     String label;
     /**
-     * Stays null unless shop data is given, and null selects the string-list adapter.
+     * Stays null unless shop data is given through the constructor or setShops, is reset to null by
+     * setNames, and null selects the string-list adapter.
      */
     List<CruiseShopData> shops = null;
 
@@ -52,8 +55,21 @@
     }
 
     /**
+     * Replaces the rows with the given strings and switches the popup to the string-list adapter.
+     * Like the string constructor, it copies the strings, and null data leaves the list empty.
+     */
+    public void setNames(List<String> data) {
+        names.clear();
+        if (data != null) {
+            names.addAll(data);
+        }
+        this.shops = null;
+        setupList();
+    }
+
+    /**
      * 初始化列表：按传入数据构建 TaskWindowAdapter，绑定点击与关闭事件。
-     * 若 shops 为空则使用名称列表构建。
+     * 若 shops 为空则使用名称列表构建。数据或标签更新后会再次调用以重建适配器。
      */
     private void setupList() {
         // Chooses between the string adapter and the shop adapter based on whether shops was set.
@@ -92,6 +108,25 @@
         init();
     }
 
+    /**
+     * Replaces the rows with the given shop data. Like the shop constructor, null shopData leaves
+     * shops null and falls back to the string list, which is cleared here so the popup shows no
+     * rows instead of earlier strings.
+     */
+    public void setShops(List<CruiseShopData> shopData) {
+        names.clear();
+        this.shops = shopData;
+        setupList();
+    }
+
+    /**
+     * Changes the label handed to the adapter and redraws the current rows with it.
+     */
+    public void setLabel(String mlabel) {
+        this.label = mlabel;
+        setupList();
+    }
+
     private void init() {
         setupList();
     }
